Filling a SectionGroup with several children means inserting them one at a time, and every insertion updates the visible and inside counts through the overridable setters. A subclass that passes changes up to its parent therefore does so once per child, with half-filled totals in between. We want to insert a whole batch at a chosen position, in the given order, with parent links set and each count updated at most once. An empty batch should leave the counts alone, and a null element or an out-of-range position should be refused with the group unchanged.

The group keeps two counters, and its add and remove methods push both through overridable setters so that a subclass such as CategoryOfItems can pass the change to a parent. That suits a single row. For a list of children it means one round of setter calls per child, and each round can travel up the hierarchy carrying a total that is already out of date by the next child. The indexed add takes exactly one ListingItem, so a caller holding a list has to loop.

Take an expanded group with no children, so its visible count is 1 and its inside count is 0, and give it three products. Inserted singly, the visible count goes to 2, 3 and then 4, and a subclass override sees all three values. With a batch insert it sees 4 once, and the inside count goes from 0 to 3 in one call. The final numbers are the same; what disappears is the intermediate traffic.

The rule for how many rows a child is worth already stands in setExpanded: a SectionGroup contributes its current visible count and anything else contributes 1. The batch needs the same rule for its sum, so I move it into a small private helper and let the recount loop call it too. With two products and a sub-group showing 3, the loop still gives 1 + 1 + 1 + 3 = 6. The batch version of that input adds 5 to both counters when the group is expanded. When it is collapsed, the visible count stays as it is and only the inside count grows by 5.

I considered having the batch method call the single insert in a loop. It would be shorter, but it would keep the repeated setter calls that are the whole complaint. Writing the raw fields and finishing with setExpanded is no better: that method recounts visible rows only, and skipping the setter for the inside count would hide the change from subclasses. Summing first and then going through each setter once keeps the propagation contract intact. I make the method final, like the indexed add beside it, and leave the single-item methods alone, since their callers need nothing different.

Failure should not leave a half-inserted batch. I check every element for null before the list is touched, and the position is checked by ArrayList.addAll itself, which throws before it inserts anything. Both happen ahead of the parent links and the counters, so a refused call leaves the group as it was. An empty batch at a valid position makes ArrayList.addAll return false, and I return there without calling either setter, because a propagating override has nothing to pass on.

The method works on a copy of the incoming collection. The group hands out its own list through its accessors, so a caller could conceivably pass that very list back in. Walking it after the insertion would then count the old and new entries together. The copy fixes the batch up front, and it also means the argument is traversed only once, which matters if it is a view computed on the fly.

Parent links matter as much as the counts: the sorting adapter takes an item's parent and casts it to SectionGroup, so a child without a link would break there. Every ChildListingItem in the batch gets its link before the counters move, so an override that looks at the children finds them attached. The method does not detach a child from a group it already belongs to; a caller moving items still has to remove them from the old group first. It is also worth checking that no subclass already declares a method with the same signature, since a final one would clash.

A test should use a subclass that counts setter calls. It should pin one call to each setter for a mixed batch in an expanded group, only the inside setter in a collapsed one, and none for an empty batch. It should also check order when inserting in the middle, the parent links, and unchanged contents and counts after a null element or a bad position.

@@ -2,6 +2,7 @@
  * Base for a collapsible group that holds an ordered list of child rows and keeps two counters:
  * the visible count, which covers the rows it shows including its own and starts at 1, and the
  * inside count. The add and remove methods update both counters through the overridable setters,
+ * addAll at most once for a whole batch,
  * so subclasses such as CategoryOfItems can pass the change up to a parent. They also set or clear
  * the parent link of ChildListingItem children, and setExpanded recounts the visible rows from
  * scratch.
@@ -9,6 +10,7 @@
 package com.bridabex.inventoryapp.orderviews.ordersettings.productordersettings.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +45,7 @@
         int _vc = 1;
         if(isExpanded) {
             for (ListingItem element : items) {
-                if(element instanceof SectionGroup) { // If group,
-                    _vc += ((SectionGroup<?>) element).getVisibleCount(); // get its visible children
-                } else _vc += 1;
+                _vc += rowsOf(element);
             }
         }
 
@@ -84,6 +84,46 @@
 
             setInsideCount(getInsideCount() + c);
         }
+    }
+
+    /**
+     * The rows an item takes up in its group: a child group's current visible count, or 1 for any
+     * other item.
+     */
+    private static int rowsOf(ListingItem item) {
+        return item instanceof SectionGroup ? ((SectionGroup<?>) item).getVisibleCount() : 1;
+    }
+
+    /**
+     * Inserts several children in their given order. Each counter setter is called at most once
+     * for the whole batch, so a subclass passes a single change up to its parent.
+     * @param index The position of the first inserted item, from 0 to the current size
+     * @param newItems The items to insert
+     */
+    public final void addAll(int index, Collection<? extends ListingItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        // The copy keeps the batch fixed even if the caller passes this group's own list.
+        final List<ListingItem> batch = new ArrayList<>(newItems);
+        for (ListingItem item : batch) {
+            Intrinsics.checkNotNullParameter(item, "item");
+        }
+
+        // Throws when index is outside 0..size, and returns false for an empty batch.
+        if(!this.items.addAll(index, batch)) return;
+
+        int rows = 0;
+        for (ListingItem item : batch) {
+            if(item instanceof ChildListingItem) {
+                ((ChildListingItem) item).setParent(this);
+            }
+            rows += rowsOf(item);
+        }
+
+        if(isExpanded()) {
+            setVisibleCount(getVisibleCount() + rows);
+        }
+        setInsideCount(getInsideCount() + rows);
     }
 
     public final void add(int index, ListingItem item) {
